The server list parser can be told where the useful part of a page begins, but not where it ends. Once the start text has been seen, every later table row is read as a possible server, including rows from a list of retired servers, a footer or any other table further down. A caller should be able to give a text at which parsing stops, matched regardless of letter case, and afterwards be able to tell whether that text was actually met. Existing calls must keep giving the results they give now.

Today `parseHTML` takes a `start` text and no counterpart. The loop tests a token against `start` and skips it with `continue`, and from then on every token goes to the `isNewRecord` check. A row that opens there gets a fresh `address` array and an `index` of 0, whichever table it belongs to. Nothing in that step can say that the interesting table is over, so the only limit is the end of the page.

That matters because a page that publishes servers may well hold more than one table. A caller can choose columns by type, but a second table with the same kinds of cells fits those types just as well. Filtering the output file afterwards is no real remedy, since the written lines probably carry no trace of which table they came from. The place to draw the line is inside the loop, where the page order is still known.

I add a six-argument `parseHTML` that takes an `end` text between `start` and `keepRaw`, and let the five-argument form hand over to it with `null`. A null end switches the new test off, so that form behaves as it does now. The parser is used by `RedirectionManager`, `ServerFetcher` and a test that makes its own subclass and passes a null start; none of these has to change. A setter on the parser would also work, but the start text is an argument, and a stop text kept in the object could leak from one parse into the next.

The test for the end stands after the start handling and before the record check. That order settles two cases. An end text that appears above the start is ignored, because the start branch continues before the new test is reached, and so is one inside the very token that carries the start. The token with the end text never opens a record either, because the loop breaks first. With a null start, `start2` is true from the outset, so the end counts from the first token.

The comparison needs care. `tag1` is in lower case, so an end text with a capital letter would never match if it were used as given, and the parse would run on without a word. I lower the end text once before the loop. I leave `start` exactly as it is, since changing how it matches could alter what present callers get.

Take an end text of `Retired` and a later token `retired servers`. Under the present lines that token is just more text, and the next `<tr` after it gets a new `address` array like any good row. Under the new lines `endText` is `retired`, `indexOf` returns 0, `endFound` becomes true and the loop ends there. With an end of `</TABLE` and a token `</table>`, `endText` becomes `</table`, the index is again 0, and the parse stops at the close of the first table after the start.

A page can also change its wording so that the end text is missing. I do not want to turn that into a failure, because the rows before it may be perfectly good, but silence would hide the fact that unwanted tables may be in the output. So the parser remembers whether the text was met and `isEndFound` reports it. The flag is cleared on entry to every parse, which keeps a reused parser from giving an old answer, and it stays false when no end text is given. One limit remains: the text has to lie within a single tag or a single run of text, and the comment says so.

A test should use a page with two tables and a heading between them, and check that only rows of the first are written and that `isEndFound` is true. It should repeat this with an end text in mixed case, with one that occurs only above the start, and with one that is absent, where all rows appear and the answer is false. A second parse on the same object without an end text should also answer false.

@@ -33,6 +33,7 @@
 			new String[] {"</tr", "</span"};
 	private int pendingChar = EOR;
 	protected Vector raw;
+	private boolean endFound = false; // The last parse met its end text.
 	
 	public boolean parseHTML(URL url, String output, int[] columns, String start) {
 		return parseHTML(url, output, columns, start, false);
@@ -49,8 +50,26 @@
 	 */
 	public boolean parseHTML(URL url, String output, int[] columns, String start,
 					boolean keepRaw) {
+		return parseHTML(url, output, columns, start, null, keepRaw);
+	}
+	/**
+	 * Parses the server list as above, but stops at the end text.
+	 * The end text only counts after the tag or text containing start. It must lie
+	 * within a single tag or a single run of text; upper and lower case are the same.
+	 * If it is never met, the page is parsed to its end; see isEndFound().
+	 * @param url where the servers are published
+	 * @param output name of local working file
+	 * @param columns the token types of the columns to save
+	 * @param start text which starts substantive information on page
+	 * @param end text which ends substantive information on page, null for none
+	 * @param keepRaw true to also save raw record text
+	 * @return true for success, false for connection or parse error
+	 */
+	public boolean parseHTML(URL url, String output, int[] columns, String start,
+					String end, boolean keepRaw) {
 		BufferedReader input = null;
 		PrintWriter out = null;
+		endFound = false;
 		// Reset so a second parse does not start with a character left from the previous stream.
 		pendingChar = EOR;
 		try {
@@ -61,6 +80,7 @@
 			boolean saveRawText = true;
 			// With no start text, every tag counts from the beginning.
 			boolean start2 = start == null;
+			String endText = end == null ? null : end.toLowerCase();
 			if (keepRaw) raw = new Vector();
 			input = new BufferedReader(
 							new InputStreamReader(url.openStream()));
@@ -72,6 +92,12 @@
 				if (!start2 && start != null) {
 					if (tag1.indexOf(start) >= 0) start2 = true;
 					continue;
+				}
+				// Stops before the token containing the end text is used. tag1 is in lower case,
+				// and so is endText.
+				if (endText != null && tag1.indexOf(endText) >= 0) {
+					endFound = true;
+					break;
 				}
 				if (isNewRecord(tag1)) {
 					address = new String[columnCount];
@@ -233,6 +259,14 @@
 	}
 	
 	/**
+	 * Tells whether the last parse stopped at its end text.
+	 * @return true if the end text was met, false if it was not met or none was given
+	 **/
+	public boolean isEndFound() {
+		return endFound;
+	}
+	
+	/**
 	 * Return vector of records in raw form.
 	 **/
 	public Vector getRaw() {
